The slot state checks only ever ask one fixed state whether it matches another, never the reverse. A comparison that goes wrong when the set slot is on the asking side would pass unnoticed. Please have each state-to-state comparison hold from both sides, and also cover a missing key against a present one where the slot is the same. Keep every existing check.

The four state-to-state comparisons all call equalsAt on the same object, state, and pass the other one in. That fixes which side holds the null. At index 1, state has a null slot and same has a new Slot, so the only question asked is whether a null slot copes with a real one. The opposite question, a real slot compared with a null one, is never put. Implementations of this kind of comparison tend to go wrong exactly there, by handling null on one side only.

There is a second gap, in the keys. The key mismatch at index 0 sets one Key2 instance against another, both non-null. At index 1 the mismatch comes from the slot, because state was built while keys[1] was still null and same has a null key there too. So nothing pins down a null key against a real key when the slots agree, which is the case where the key alone has to decide the answer.

I could write each reversed call out beside the existing one, but that doubles the assertions and makes it easy for the next case to forget its partner. A small private helper that takes the expected answer, the two states and the index, and asks both ways, keeps every case on one line. Since a failure would now surface inside the helper, each of its assertions carries a message with the direction and the index. The comparison with null stays as a direct call, since null has no equalsAt to call in return. The expected values of the four existing cases do not move, and their comments still describe them correctly.

Taking state and same at index 1, today only state.equalsAt(same, 1) is evaluated and must be false. With the helper, same.equalsAt(state, 1) must be false as well. For the keys, I want two states that share one Slot at both indexes and one Key2 at index 0, where the first has null and the second has the shared key at index 1. Index 0 must give true and index 1 must give false, whichever state is asked. No present case puts that pair of values together.

I also want the state with the null key compared with itself at index 1, expecting true, so that an implementation treating any missing key as a mismatch is caught. Reusing a single Slot instance in the new case matters: the result then does not depend on whether two separate Slot objects count as equal, which these checks do not settle. I expect SlotKeyState to satisfy all of this already, since it probably compares both elements null-safely, but that still has to be confirmed by running the class. Only test code is involved, so no caller notices anything.

@@ -54,19 +54,38 @@
         SlotKeyState state = new SlotKeyState(new Slot[] {slot, null}, keys, null);
         keys[1] = new Key2();
         SlotKeyState same = new SlotKeyState(new Slot[] {slot, new Slot()}, new Key2[] {key, null}, null);
-        assertEquals(true, state.equalsAt(same, 0));
+        assertEqualsAt(true, state, same, 0);
         // Index 1 differs, because state holds a null slot there and same holds a new Slot.
-        assertEquals(false, state.equalsAt(same, 1));
+        assertEqualsAt(false, state, same, 1);
         // Both states have a null slot at index 1, and they match even though keys[1] was set to a
         // new Key2 after state was built.
-        assertEquals(true, state.equalsAt(new SlotKeyState(new Slot[] {slot, null}, new Key2[] {key, null}, null), 1));
+        assertEqualsAt(true, state, new SlotKeyState(new Slot[] {slot, null}, new Key2[] {key, null}, null), 1);
         // At index 0 the slot is the same but the Key2 instance differs, and that alone makes the
         // states unequal.
-        assertEquals(false, state.equalsAt(new SlotKeyState(new Slot[] {slot, null}, new Key2[] {new Key2(), null}, null), 0));
+        assertEqualsAt(false, state, new SlotKeyState(new Slot[] {slot, null}, new Key2[] {new Key2(), null}, null), 0);
         // Comparing against null returns false instead of throwing.
         assertEquals(false, state.equalsAt(null, 0));
         // Slot and key arrays of different lengths, 1 and 2, are rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new SlotKeyState(new Slot[1], new Key2[2], null));
+    }
+
+    @Test
+    public void missingKeyDiffersFromPresentKeyForSameSlot() {
+        Slot slot = new Slot();
+        Key2 key = new Key2();
+        SlotKeyState withoutKey = new SlotKeyState(new Slot[] {slot, slot}, new Key2[] {key, null}, null);
+        SlotKeyState withKey = new SlotKeyState(new Slot[] {slot, slot}, new Key2[] {key, key}, null);
+        assertEqualsAt(true, withoutKey, withKey, 0);
+        // The slot is shared at index 1, so only the null key on one side can tell the states apart.
+        assertEqualsAt(false, withoutKey, withKey, 1);
+        // A null key on both sides is a match, not a mismatch.
+        assertEqualsAt(true, withoutKey, withoutKey, 1);
+    }
+
+    // Asks both states, because the answer must not depend on which one is asked.
+    private static void assertEqualsAt(boolean expected, SlotKeyState first, SlotKeyState second, int index) {
+        assertEquals("first against second at index " + index, expected, first.equalsAt(second, index));
+        assertEquals("second against first at index " + index, expected, second.equalsAt(first, index));
     }
 
     @Test
